The Twitter list posts LoadMore on every scroll callback while its last row is on screen, so a single stop at the bottom can fire several page requests at once. When a page comes back empty at the end of the timeline, the requests never stop. Each end of the list should ask for more only once, and a cleared list should be able to ask again.

Today the scroll listener's onScroll posts LoadMore whenever totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The comment above that check already admits the weakness: onScroll is called again and again while the last row stays in view, so nothing stops repeated posts. Every layout pass, every small fling that settles at the bottom, and an empty page of new adapter data all produce more callbacks with the same values. Each one posts a fresh LoadMore. The fragment probably turns each one into a network request, so several identical pages can be fetched at once and appended twice through addStatuses. addAll appends without removing duplicates.

The worst case is the end of the timeline. If a page arrives with no statuses, addStatuses appends nothing and totalItemCount stays the same. The last row stays visible, and the listener keeps asking for more with no end. The natural signal for "this end has already been asked about" is the item count itself. A request is worth making only once for a given count. A successful page raises the count and opens the next request. An empty page leaves it where it was and quietly ends the paging. So I keep an int field recording the totalItemCount at which LoadMore was last posted, and I post only when the current count differs from it. I prefer this to a boolean "loading" flag cleared in addStatuses or hideLoading. A flag would have to be reset by the caller on every path. Resetting it on an empty page would bring back the endless loop, and the count already carries the right information.

clearStatuses has to reset the record to -1. Otherwise, after a clear and a refill, the new list could reach the same count as before, for example a fresh first page of 20 after an earlier first page of 20, and never ask for its second page. The zero-count guard stays as it is, so an empty list still asks for nothing. hideLoading and the visibility methods do not change. A failed request that leaves the count unchanged will not be retried by scrolling alone; the caller can start over with clearStatuses. I will update the comments in onScroll and clearStatuses to describe this.

Take a list of 20 statuses where the screen shows 8 rows. At the bottom, firstVisibleItem is 12 and visibleItemCount is 8. Today every onScroll call with those values posts LoadMore, and three callbacks give three requests. With the new lines, the first call posts and records 20, and the next calls see 20 and stay silent. A page of 20 more makes the count 40, and reaching the bottom again posts exactly once. If that page is instead empty, the count stays at 20 and nothing more is posted.

A test should scroll to the end and fire onScroll several times with the same count, then check that a single LoadMore is posted. It should check that another one follows only after addStatuses grows the list, that an empty addStatuses posts nothing more, and that after clearStatuses a refill to the same count can post again.

@@ -37,6 +37,8 @@
     private final View empty;
     private final ListView list;
     private final ArrayAdapter<Status> adapter;
+    // The item count at which LoadMore was last posted, so each end of the list asks only once.
+    private int loadMoreRequestedAt = -1;
 
     public TwitterFragmentView(View view) {
         login = view.findViewById(R.id.login);
@@ -73,9 +75,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The empty-list check stops an empty list from asking for more. onScroll is
-                // called repeatedly, so LoadMore can be posted several times while the last row
-                // stays in view.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // called repeatedly while the last row stays in view, so LoadMore is posted only
+                // once for each item count. A page that adds nothing leaves the count unchanged
+                // and so ends further requests until clearStatuses starts over.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount != loadMoreRequestedAt) {
+                    loadMoreRequestedAt = totalItemCount;
                     EventBus.getDefault().post(new LoadMore());
                 }
             }
@@ -119,7 +124,9 @@
     }
 
     public void clearStatuses() {
-        // Only the rows are removed, and no visibility is changed.
+        // Only the rows are removed, and no visibility is changed. The LoadMore record is reset so
+        // the refilled list can ask for more even when it reaches the same item count as before.
         adapter.clear();
+        loadMoreRequestedAt = -1;
     }
 }
